The tracker lookup in the analytics helper is written out four times, once in each public tracking method. Only the first copy carries the comments that explain how it can fail, and the contract (found by reflection, failures printed and swallowed, a null tracker skips the hit) is documented only on the screen method, although every method follows it. Any change to how the tracker is found now has to be repeated by hand in four places. The lookup should live in one place, with the shared contract documented once for the whole class. Every caller must behave exactly as it does today.

All four public methods, trackScreen, trackScreenWithProperties, trackEvent and trackException, open with the same six lines. Each reads applicationInfo.className from the package info, loads that class with Class.forName, casts the application to it, asks for the public no-argument getTracker method, and invokes it, casting the result to e. Only after that does each method do its own work, and each guards that work with the same null check and the same catch that prints the stack trace.

The duplication is the weakness. The first copy, in trackScreen, has comments that explain the failure paths: a missing Application subclass makes the lookup throw, getMethod only sees public methods, and a tracker of the wrong type fails the cast. The other three copies have none of these comments, even though the same things happen there. The Javadoc that states the contract sits on trackScreen alone, so a reader of trackEvent or trackException has to work out that the same rules apply. If the way the tracker is found ever changes, for example another method name or another way to read the class name, all four copies must change in step. Missing one would make a single kind of hit behave differently from the rest, with no error to show it, because every failure is swallowed.

I want one private static helper that takes the Application and returns the e produced by getTracker. It declares throws Exception and catches nothing itself. That matters. Today every failure in the lookup, whether a NameNotFoundException, a ClassNotFoundException, a NullPointerException from a missing class name, a ClassCastException, a NoSuchMethodException or an InvocationTargetException, lands in the surrounding catch of the calling method, which prints it and returns. If the helper lets those same exceptions escape, each caller's existing try/catch still absorbs them at exactly the same point. The printed output and the "never throws to the caller" guarantee stay the same.

I considered a helper that catches internally and returns null on failure. I am rejecting it, because then a failed lookup and a null from getTracker could no longer be told apart. The contract says the first is printed and the second is silent. Keeping that difference would mean printing inside the helper and returning null, which would move the printing away from the catch blocks that already do it. Letting the exceptions propagate keeps one handler per method and changes nothing observable.

Caching the resolved Method or the tracker between calls also suggests itself, since the lookup runs on every hit. That is a different change with its own questions, such as which Application instance the cache belongs to, and it is not what this task asks for. The helper does the full lookup on each call, just as the four copies do now.

The documentation moves with the code. The paragraph describing the reflection contract becomes part of the class Javadoc, worded to say that every method finds the tracker this way. The helper gets its own short Javadoc saying it returns null when getTracker returns null and leaves failures to the caller. The three inline comments from trackScreen move into the helper beside the lines they describe. The comment that said "the catch below absorbs it" would be false inside the helper, so it now refers to the caller's catch. The comment about a tracker of another type failing "the cast below" stays true, because the cast to e is now on the helper's return line, directly below that comment.

In each public method, the six lookup lines shrink to one declaration, e tracker = findTracker(application);, inside the existing try. Everything after it stays as it is: the null check, the screen name, the properties loop, the event and exception builders, and the catch blocks. In trackScreenWithProperties the comment about a null properties map throwing is still true, because the key copy still sits inside the same try.

The method names, their parameters and their static void signatures stay the same. Activities and fragments across the app call trackScreen, trackScreenWithProperties, trackEvent and trackException with getApplication(), m().getApplication() or getActivity().getApplication() and plain strings, maps or exceptions. None of those calls change, and each gets the same result as today.

Here are two examples. Suppose an app whose package info has no className. Today trackEvent(app, "Home", "Swiping Tabs") calls Class.forName(null), which throws a NullPointerException. trackEvent's catch prints it and nothing is sent. After the change the same NullPointerException is thrown inside findTracker, passes out of it, and is printed by the same catch in trackEvent. Nothing is sent, and the caller sees the same thing. Now suppose an app whose getTracker() returns null. Today trackScreen(app, "Profile") gets tracker == null and skips the hit without a message. After the change findTracker returns that null, and the unchanged if (tracker != null) check skips the hit in the same way.

One edge is the cast on the return line. Today a non-null object of another type fails at tracker = (e) method.invoke(myObject). After the change it fails at return (e) method.invoke(myObject) inside the helper. The exception type is still ClassCastException and the same catch still receives it. The only difference is one extra stack frame in the printed trace, which a caller cannot detect.

There is also a naming point. The catch blocks name their variable e, which shadows the type e inside the catch. The helper has no catch, and the callers declare e tracker before the catch opens, which is the pattern they already use. So the shadowing causes no new compile problem.

A test should pin down the four behaviours the contract names. First, an Application whose getTracker returns a real tracker receives the hit from each of the four methods. Second, a getTracker that returns null leads to no hit and no exception. Third, an Application whose class name cannot be loaded, or which has no public getTracker, leaves each method returning normally. Fourth, trackScreenWithProperties with a null map returns normally.

@@ -11,28 +11,34 @@
 import java.util.HashMap;
 
 /**
- * Class to track Analytics over different screens
+ * Class to track Analytics over different screens.
+ * <p>
+ * Every method finds the tracker in the same way, by reflection. The app's Application class
+ * name is read from the package info, and its public no-argument getTracker() is called. Any
+ * failure is printed and swallowed, so tracking never throws to the caller. A null tracker skips
+ * the hit without any message.
  */
 public class AnalyticsTracker {
     /**
-     * The tracker is found by reflection. The app's Application class name is read from the
-     * package info, and its public no-argument getTracker() is called. Any failure is printed and
-     * swallowed, so tracking never throws to the caller. A null tracker skips the hit without any
-     * message.
+     * Returns the tracker of the given application, or null when its getTracker() returns null.
+     * Any failure of the lookup is thrown to the caller, whose catch prints and swallows it.
      */
+    private static e findTracker(Application application) throws Exception {
+        // The tracker comes from the application class's own getTracker() method
+        String myApp = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).applicationInfo.className;
+        // If the package info names no Application subclass, this lookup throws, and the caller's
+        // catch absorbs it.
+        Class<?> myClass = Class.forName(myApp);
+        Object myObject = myClass.cast(application);
+        // getMethod finds only public methods, including inherited ones. A tracker of another
+        // type fails the cast below and is absorbed the same way.
+        Method method = myObject.getClass().getMethod("getTracker");
+        return (e) method.invoke(myObject);
+    }
+
     public static void trackScreen(Application application, String screenName) {
         try {
-            // The tracker comes from the application class's own getTracker() method
-            String myApp = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).applicationInfo.className;
-            // If the package info names no Application subclass, this lookup throws, and the catch
-            // below absorbs it.
-            Class<?> myClass = Class.forName(myApp);
-            Object myObject = myClass.cast(application);
-            // getMethod finds only public methods, including inherited ones. A tracker of another
-            // type fails the cast below and is absorbed the same way.
-            Method method = myObject.getClass().getMethod("getTracker");
-            e tracker;
-            tracker = (e) method.invoke(myObject);
+            e tracker = findTracker(application);
             if (tracker != null) {
                 tracker.a(screenName);
                 tracker.a(new b.d().a());
@@ -44,12 +50,7 @@
 
     public static void trackScreenWithProperties(Application application, String screenName, HashMap<String, String> properties) {
         try {
-            String myApp = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).applicationInfo.className;
-            Class<?> myClass = Class.forName(myApp);
-            Object myObject = myClass.cast(application);
-            Method method = myObject.getClass().getMethod("getTracker");
-            e tracker;
-            tracker = (e) method.invoke(myObject);
+            e tracker = findTracker(application);
             if (tracker != null) {
                 tracker.a(screenName);
                 // The keys are copied into a list before the loop. A null properties map throws
@@ -66,12 +67,7 @@
 
     public static void trackEvent(Application application, String action, String label) {
         try {
-            String myApp = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).applicationInfo.className;
-            Class<?> myClass = Class.forName(myApp);
-            Object myObject = myClass.cast(application);
-            Method method = myObject.getClass().getMethod("getTracker");
-            e tracker;
-            tracker = (e) method.invoke(myObject);
+            e tracker = findTracker(application);
             if (tracker != null) {
                 tracker.a(new b.a_2()
                         .a(action)
@@ -85,12 +81,7 @@
 
     public static void trackException(Application application, Exception exception) {
         try {
-            String myApp = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).applicationInfo.className;
-            Class<?> myClass = Class.forName(myApp);
-            Object myObject = myClass.cast(application);
-            Method method = myObject.getClass().getMethod("getTracker");
-            e tracker;
-            tracker = (e) method.invoke(myObject);
+            e tracker = findTracker(application);
             if (tracker != null) {
                 d exceptionParser = new d(application.getApplicationContext(), null);
 
